In a trace line, a logging class, method or thread name that is missing is left out together with its separator. Everything after it then moves one column to the left, so a method name can land in the class column and anything that splits lines by position misreads them. A missing level does the same when levels are shown. Please let users ask for these columns to stay in place, empty, by setting the system property logFormatterKeepEmptyColumns to any value, and let code switch it for a single formatter. Without it, lines must stay exactly as they are today.

The tail of a trace line is built from three attributes: the logging class, the logging method and the thread name. Each one is fetched, tested for null, and written with a separator only if it is there. The separator sits inside the null test, so a missing attribute removes the whole column and not just its content. The comment above the class test already admits the effect: a missing class moves the method name into the class column.

That is awkward because the line is positional. It has no column names, so a reader can only count separators. Say the separator is a vertical bar, levels are off, the class is null, the method is open and the thread is main. The tail today is open|main| and nothing in it says that open is a method. If the method were null and the class were open, the tail would be the same open|main| again. Two different events give identical text, so no parser can repair this afterwards; the information has to be kept when the line is written.

The obvious cure is to write the separator always, but I don't want that as the new default. Existing log files and whatever reads them may depend on the present shape, and a file that changes its column count halfway through is worse than one that is consistently compact. So the aligned form has to be asked for, and with nothing set every line must come out as it does now.

For the way to ask, the class already offers two models: the level column is governed by a system property whose mere presence counts, and the time offset is an instance field with a setter. I want both here. LoggingUtil creates the formatter with the no-argument constructor and holds it as a LogEventFormatter, so a setter on this class is out of its reach without a cast, and the property lets an installation turn the option on without touching that code. The setter serves code that holds the concrete type and wants to decide for one formatter. A second constructor would also work, but it would add a way of configuring the class that nothing else in it uses.

The property supplies the starting value of an instance field, keepEmptyColumns, and is tested for presence in the same way as logFormatterShowLevel, so an empty value or even the word false turns it on. That is slightly surprising, but two neighbouring logFormatter properties with different rules would be more so, and the comment on the field says it. One difference from showLevel is deliberate: because the field belongs to the instance, the property is read whenever a formatter is constructed and not once at class load. A formatter that already exists is therefore unaffected by a later change to the property.

The three null tests are the same code repeated, and each would need the same extra branch. I'd rather have that decision in one small private method, appendAttribute, which writes the value and separator when there is a value, writes a bare separator when there is none and the option is on, and otherwise writes nothing. The order of class, method and thread stays as it is, and an attribute that is an empty string still produces an empty column in either mode, because only null is treated as missing.

The level needs its own treatment. When showLevel is false the column is not part of the layout at all, so the new option must not conjure it up. When showLevel is true and the event has no level, the column is expected and should be held open like the others. I keep the existing level branch untouched and add an else branch for showLevel together with keepEmptyColumns, so that a line with a level is produced by the same statements as before.

With the option on, the first example gives |open|main|, so the empty class column is visible and open is in second place. The swapped case gives open||main|, and the two no longer collide. With levels shown, class A, no method, thread main and level INFO, today's tail is A|main|INFO| and the new one is A||main|INFO|. If all four are missing, today's tail is empty and the new one is four bare separators.

The opening comment of the class says these names appear when present, which remains true only for the default, so it has to describe the option as well. The comment beside the attributes needs the same correction.

A test should pin the default first: with the property unset and no setter call, a null class still yields the shifted tail. Then, with the setter on, it should null each of the three attributes in turn and check the position of the others, and check that a fully populated event gives the same line in both modes. The level case is harder to exercise, since showLevel is fixed when the class loads; it probably needs a separate JVM with that property set. A last check should confirm that a missing level adds nothing when levels are off.

@@ -2,8 +2,10 @@
  * Formats a log event as one separator-delimited line: date and time shifted by absTimeAdd, the
  * trimmed message text, three empty columns, then the logging class, method and thread name when
  * present, and the level name only when the logFormatterShowLevel system property is set. Every
- * value written, including the last, is followed by a separator. The offset can be changed at any
- * time through the getter and setter.
+ * value written, including the last, is followed by a separator. A missing class, method, thread
+ * or shown level is left out, or kept as an empty column when the logFormatterKeepEmptyColumns
+ * system property is set. The offset and the empty columns can be changed at any time through
+ * their setters.
  */
 package com.syrerio.sanmgmt.logging;
 
@@ -22,10 +24,32 @@
 	 */
 	private static boolean showLevel = (System.getProperty("logFormatterShowLevel") != null);
      private long absTimeAdd = 0;
+	/**
+	 * Starts out on when the property is present at construction, whatever its value, even an
+	 * empty one.
+	 */
+	private boolean keepEmptyColumns = (System.getProperty("logFormatterKeepEmptyColumns") != null);
 	public BTSTraceFormatter()
 	{
 		super();
 	}
+    
+    /**
+     * Appends one attribute and its separator. A null attribute gives an empty column when
+     * keepEmptyColumns is set and nothing at all otherwise.
+     */
+    private void appendAttribute(StringBuffer bfr, String attrib, String sep)
+    {
+        if (attrib != null)
+        {
+            bfr.append(attrib);
+            bfr.append(sep);
+        }
+        else if (keepEmptyColumns)
+        {
+            bfr.append(sep);
+        }
+    }
     
     public String format(LogEvent event)
     {
@@ -52,32 +76,20 @@
         bfr.append(sep);  // column 6
         
         // logging class
-        String attrib = event.getLoggingClass();
-        // A null attribute is skipped together with its separator, so a missing class moves the
-        // method name into the class column.
-        if (attrib != null)
-        {
-            bfr.append(attrib);
-            bfr.append(sep);
-        } 
-        attrib = event.getLoggingMethod();
-        if (attrib != null)
-        {
-            bfr.append(attrib);
-            bfr.append(sep);
-        } 
-        
-        attrib = event.getThreadName();
-        if (attrib != null)
-        {
-            bfr.append(attrib);
-            bfr.append(sep);
-        } 
+        // Unless keepEmptyColumns is set, a null attribute is skipped together with its separator,
+        // so a missing class moves the method name into the class column.
+        appendAttribute(bfr, event.getLoggingClass(), sep);
+        appendAttribute(bfr, event.getLoggingMethod(), sep);
+        appendAttribute(bfr, event.getThreadName(), sep);
         
         Level level  = event.getLevel();
         if (showLevel && level != null)
         {
           bfr.append(level.getName());
+          bfr.append(sep);
+        }
+        else if (showLevel && keepEmptyColumns)
+        {
           bfr.append(sep);
         }
         
@@ -96,4 +108,10 @@
 public void setAbsTimeAdd(long absTimeAdd) {
     this.absTimeAdd = absTimeAdd;
 }
+/**
+ * @param keepEmptyColumns true to write an empty column for a missing attribute, false to skip it.
+ */
+public void setKeepEmptyColumns(boolean keepEmptyColumns) {
+    this.keepEmptyColumns = keepEmptyColumns;
 }
+}
